When the binder handed to this interface does not actually understand the sendStaticBroadcastReceiver call, the call still returns as if it succeeded. The remote object rejects the unknown transaction, the caller gets an empty reply, and the broadcast quietly never happens. A related case is also hidden: a local object that registered this interface's descriptor without implementing the interface gets wrapped and then misbehaves later. Both should fail loudly. The message should name the call and the package involved, and say which interface was expected versus which one was found, so the misconfiguration can be tracked down.

Today the Proxy sends the package name with a blocking two-way transact and then calls readException on the reply. It throws away the boolean that transact returns. When the remote object does not recognise the transaction code, its onTransact falls through to the default handling and reports false. In that case nothing is written into _reply. readException then reads the status from an empty parcel, sees zero, and treats it as "no exception". The caller returns normally, so a wrong or outdated binder cannot be told apart from a successful broadcast request.

Take a Proxy wrapped around a binder whose descriptor is "x.Other" and which has no handler for IBinder.FIRST_CALL_TRANSACTION, the value of TRANSACTION_sendStaticBroadcastReceiver. Calling sendStaticBroadcastReceiver("com.example.app") currently returns without complaint. After the fix, the same call throws a RemoteException reading "Remote binder did not handle sendStaticBroadcastReceiver (transaction 1) for package com.example.app; expected interface com.torvetra.virtual.client.IVHostClient but remote reports x.Other". A remote that does know code 1 but carries another descriptor is a different case. There, enforceInterface in the receiving Stub throws and the framework probably sends that back, so readException keeps surfacing it exactly as before. The fix only acts on the false return.

I throw a RemoteException rather than an unchecked exception because the method already declares it. Callers of a remote call are expected to handle that type for transport-level failures, and a remote that cannot serve the request is one. Building the message means asking the remote for its descriptor. That is itself a binder call and can fail, so the helper catches the RemoteException and puts a placeholder into the text. A failure while reporting the first problem must not replace it. I keep the helper inside Proxy because it depends on mRemote and is only meaningful on the calling side.

The second gap is in asInterface. The current condition combines "found a local interface" with "it is an IVHostClient". A local object that answers queryLocalInterface for this descriptor but is some other type therefore drops through to the Proxy branch. That Proxy would transact straight into an object that does not speak this protocol. After the first fix the failure would at least show up on the first call, but only later and with a less precise reason. A non-IVHostClient object holding this descriptor is a programming error in the same process, so asInterface throws an IllegalStateException. The message names the offending class and the descriptor. The null binder check and the normal local and remote paths keep their results.

I considered checking only the reply parcel's size instead of the transact result. The boolean is the documented signal for an unhandled code, and the Stub here already returns true for every code it handles, so relying on it is exact. I also left the receiving side alone. Its enforceInterface and writeNoException sequence already reports a mismatched token, and the Proxy does not change what it writes: interface token first, then the string. The wire format stays identical, which matters because both ends may be built separately.

The comment above the transact call says readException rethrows what the remote reported. That stays true, but it no longer describes the whole flow. I rewrite it to explain why the false return is checked first. The new asInterface branch gets a short comment on why wrapping is refused.

Edge cases: a null packageName is still sent and formatted as "null" in the message, so the report never fails on its own input. A dead remote still raises DeadObjectException from transact before any of the new code runs. For a local Binder that attached no interface, getInterfaceDescriptor probably returns null, and the message prints "null" for it.

Tests should pin down four things. A Proxy over a binder whose onTransact returns false must throw RemoteException, with the method name, code and package in the message. A binder that handles the code must still return normally. A remote that writes an exception must still have it rethrown by readException. Finally, asInterface must throw IllegalStateException for a local object that registered the descriptor without implementing the interface.

@@ -35,8 +35,15 @@
 				return null;
 			}
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-			if (iInterface != null && iInterface instanceof IVHostClient) {
-				return (IVHostClient) iInterface;
+			if (iInterface != null) {
+				if (iInterface instanceof IVHostClient) {
+					return (IVHostClient) iInterface;
+				}
+				// Another local object claimed this descriptor; wrapping it in a Proxy would send
+				// transactions it cannot understand, so fail here and name the offending type.
+				throw new IllegalStateException("Local binder registered as " + DESCRIPTOR
+						+ " is " + iInterface.getClass().getName()
+						+ ", which does not implement IVHostClient");
 			}
 			return new IVHostClient.Stub.Proxy(obj);
 		}
@@ -83,6 +90,19 @@
 				return DESCRIPTOR;
 			}
 
+			private java.lang.String unhandledMessage(java.lang.String method, int code, java.lang.String packageName) {
+				java.lang.String remoteDescriptor;
+				try {
+					remoteDescriptor = mRemote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					// Keep the original failure as the reported one.
+					remoteDescriptor = "<unavailable: " + e + ">";
+				}
+				return "Remote binder did not handle " + method + " (transaction " + code
+						+ ") for package " + packageName + "; expected interface " + DESCRIPTOR
+						+ " but remote reports " + remoteDescriptor;
+			}
+
 			@Override
 			public void sendStaticBroadcastReceiver(java.lang.String packageName) throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -90,9 +110,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(packageName);
-					// Flags 0 make a blocking two-way call, and readException rethrows an
-					// exception the remote side reported through writeNoException's counterpart.
-					mRemote.transact(Stub.TRANSACTION_sendStaticBroadcastReceiver, _data, _reply, 0);
+					// Flags 0 make a blocking two-way call. transact returns false when the remote
+					// object does not recognise the code, which leaves _reply empty, so that case is
+					// reported before readException rethrows anything the remote side wrote.
+					boolean handled = mRemote.transact(Stub.TRANSACTION_sendStaticBroadcastReceiver, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException(unhandledMessage("sendStaticBroadcastReceiver",
+								Stub.TRANSACTION_sendStaticBroadcastReceiver, packageName));
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
